A ranking block lists at most four entries under its featured one. When the plate has no "more" link, any further entries it was sent are silently dropped and the user cannot reach them. On such plates, have the block title show how many entries are held back, as in "+2" after the name, and let a tap on the title reveal them all. Other plates stay as they are.

The loop stores every content entry from index 1 onward in `listBeans`, but `getItemCount` returns `Math.min(listBeans.size(), 4)`. Anything past the fourth stored entry is therefore held in memory and never displayed. That is harmless when the block offers a link to a full page. A plate whose `moreShow` is 2 is, as I understand the holder, one where that link is hidden, and there the extra entries have no way onto the screen.

I keep four rows as the starting state, because the block is a summary and lifting the cap outright could make it very tall without the user asking. Bringing the link back is also wrong: `moreShow` is the plate's own setting, and probably there is no page to open. The title is already in the block, so it can carry both the hint and the tap. Appending a plain number such as " +2" avoids any wording that needs translating. A boolean on the holder, `rowsExpanded`, is enough for the state, since the nested adapter already reads the holder's list directly and can read the flag the same way.

Take a plate with seven content entries and `moreShow` equal to 2. Today the loop stores six, `getItemCount` gives 4, and two entries are lost. With the change the first view still has four rows, the title gains " +2", and a tap raises the count to 6 and puts the bare plate name back. With five entries, four are stored, nothing is held back, and the title gets neither suffix nor listener. Seven entries with any other `moreShow` value still give four rows and no suffix.

Recycling is the part that needs care. The flag is reset before `updateList` on each bind, so a holder that was opened for one plate starts capped for the next. The cost is that a rebind of the same plate also closes it again, which I accept over tracking opened plates elsewhere. The title's listener must go too when the new plate has nothing to reveal. Setting it to null leaves the view clickable, so I also call `setClickable(false)`; otherwise the title would keep swallowing taps. The same cleanup runs after the rows open, which makes opening one-way until the next bind. The held-back number comes from the list size minus the adapter's own count, so the hint cannot drift from the cap.

A test should bind the seven-entry plate and check four rows and the suffix, then tap and check six rows and a plain title. It should then rebind the same holder to a five-entry plate and expect four rows and a title that is not clickable. Two layout points still have to be checked on a device: that the nested list grows with its rows, and that a long plate name does not push the number out of view.

@@ -44,6 +44,10 @@
      */
     List<BaseListBean> listBeans = new ArrayList<>();
     RAdapter adapter;
+    /**
+     * True once the user has opened the held-back rows of the bound plate; every update resets it.
+     */
+    private boolean rowsExpanded;
 
     public RecRankingListItemVH(ItemRecRankingListBinding viewBinding) {
         super(viewBinding);
@@ -97,7 +101,30 @@
         for (int i = 1; i < item.getContentInfoList().size(); i++) {
             listBeans.add(new RecHotBean(item.getContentInfoList().get(i)));
         }
+        // Each bind starts from the capped list, so a recycled holder never inherits the opened
+        // state of another plate.
+        rowsExpanded = false;
         adapter.updateList(listBeans);
+
+        int hiddenRows = listBeans.size() - adapter.getItemCount();
+        if (item.getMoreShow() == 2 && hiddenRows > 0) {
+            // Without a more link the title announces the held-back rows and opens them on a tap.
+            viewBinding.title.tvTitle.append(" +" + hiddenRows);
+            viewBinding.title.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowsExpanded = true;
+                    adapter.notifyDataSetChanged();
+                    viewBinding.title.tvTitle.setText(item.getPlateName());
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, so that is switched off as well.
+            viewBinding.title.tvTitle.setOnClickListener(null);
+            viewBinding.title.tvTitle.setClickable(false);
+        }
     }
 
     private class RAdapter extends RecommendAdapter {
@@ -107,9 +134,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the nested list at four rows: with seven content entries, six are stored and
-            // four are shown.
-            return Math.min(listBeans.size(), 4);
+            // Caps the nested list at four rows until the user opens it: with seven content
+            // entries, six are stored and four are shown, or all six once opened.
+            return rowsExpanded ? listBeans.size() : Math.min(listBeans.size(), 4);
         }
 
         @Override
